The detail-action tests check favourites and notes only in memory. Nothing shows that a note typed on a session's detail screen is written to disk and read back. Nothing shows that a favourite removed with the toggle button stays removed after a reload, or that a note's body appears again on the reopened screen. The only reload check covers a favourite added through the manager during a write. I want cases covering these reload paths, with two notes kept side by side, so that a broken store or load of favourites and notes fails a test.

The first test, sessionActionsFavouriteAddToCalendarNoteAndShare, clicks first_button in the "static_buttons" row of s-0001 twice. It then asks FavoritesManager whether the session is a favourite, and those checks read only the in-memory state. The one disk round trip in that test is the race check. It stores, sleeps 500 ms, adds s-0002 through the manager, stores again, idles the looper 1000 ms, calls loadAllFavoritesAndNotesOfCurrentEvent and asserts s-0002 is a favourite. Notes are checked only through NotesManager right after setText or append, with no store or load between typing and the assertion.

So the store and load of notes has no test at all, even though the store method is storeFavoritesAndNotesToDisk and the load method is loadAllFavoritesAndNotesOfCurrentEvent. Both names say notes go through the same file as favourites. A favourite removed by the detail screen's toggle is also never read back from disk. If a removal were kept only in memory, or a typed note were dropped when the file is written, every current assertion would still pass.

I want a new test case for exactly those paths. It types a note on the session's screen and writes everything to disk. It reads everything back, then checks the favourite, the note body and the note shown on the reopened screen. Finally it removes the favourite, reloads again, and checks that the removal survived.

The store, idle, load sequence would appear three times then: once in the existing race check and twice in the new case. I will put it in a private helper, reloadFavoritesAndNotes. It takes FavoritesManager.getInstance(activity), stores, idles 1000 ms and loads, which matches the existing sequence exactly. The race check keeps its own first store and the 500 ms sleep, adds s-0002 through the manager, and then calls the helper. Its behaviour does not change, and its comment about reloading after the second write and the idle stays true. The helper takes the manager from getInstance rather than from the local favorites variable. The existing lines already mix both ways of reaching the manager, so they are probably the same instance.

The favourite button click is also repeated: sectionRow(session, "static_buttons", 0).findViewById(R.id.first_button).performClick() appears twice in the first test and would appear twice more in the new one. A second helper, toggleFavourite(meglink), names what the click means. It keeps sectionRow's behaviour of reopening the link for each click, so each click acts on the current state. The two existing clicks switch to it, and the assertTrue between them and the assertFalse after them stay as they are.

I considered widening the existing test instead, with a reload after its note typing. That test already walks through favourites, calendar, note and share. Adding a reload in the middle would change the state that the later note and share steps run against, and a failure would be harder to place. A separate case leaves that flow alone and gets its own fresh activity from the @Before method.

The new case, favouritesAndNotesSurviveAReloadFromDisk, runs like this. It toggles s-0001 into the favourites, takes the note_text EditText from the "note" row and sets "Bring the slides". It adds a second, titled note for s-0002 straight through NotesManager. After reloadFavoritesAndNotes it asserts three things: s-0001 is a favourite, the s-0001 body is "Bring the slides", and the s-0002 body is "Ask for the recording". That last one shows that writing two notes does not let one replace the other. Today nothing pins any of these values after a reload.

For the display check I follow the existing comment, "A note with a title shows its body". A note typed without a title may not be shown the same way. So the case gives s-0001 a titled note, "Keynote" with body "Bring the slides", reloads, reopens the note row and compares note.getText().toString() with "Bring the slides". This stays within what the current lines already rely on and only adds the reload in between.

The last step is toggleFavourite(session), reloadFavoritesAndNotes() and assertFalse on s-0001. A removal done on the detail screen must then be in the stored file, not only in memory. I deliberately do not assert that the note survives the removal. Nothing in the present lines says whether removing a favourite keeps or drops its note, so the test should not guess.

There are edge cases in what the new case depends on. loadAllFavoritesAndNotesOfCurrentEvent is probably what refills NotesManager as well, given its name. If notes were loaded elsewhere, the body assertions would show it at once. I also avoid asserting that s-0002 is not a favourite. The first test stores s-0002 as a favourite to disk. I expect Robolectric to give each test a fresh files directory, but that assertion would add nothing to the purpose and would rest on that expectation. The 1000 ms idle in the helper is the same budget the race check already gives a write before reading back.

Here is how the example inputs come out. After typing "Bring the slides" on s-0001, the current file has no assertion on what a load returns for notes, so a store that leaves notes out passes unnoticed. With the new case, the same input must come back as "Bring the slides" from getNoteBodyForItem(SESSION, "s-0001") after the reload. Now take the toggle clicked twice. Today the only check is assertFalse against memory. With the new case, the second click is followed by a store and a load, and itemIsInFavorites(SESSION, "s-0001") must still be false.

Nothing outside this test class changes. The helpers are private, no method a caller could use is renamed, and no assertion is dropped or loosened. The calendar, share, image and contact tests are untouched, and the first test still makes the same calls in the same order. The only difference there is that those calls now go through the two helpers.

@@ -87,14 +87,34 @@
         return shadowOf(activity.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Writes the favourites and notes to disk and reads them back, so a check that follows sees
+     * what the stored file holds.
+     */
+    private void reloadFavoritesAndNotes() throws InterruptedException {
+        FavoritesManager favorites = FavoritesManager.getInstance(activity);
+        favorites.storeFavoritesAndNotesToDisk();
+        // 1000 ms of looper time lets the write finish before the file is read again.
+        ContentScreens.idle(1000);
+        favorites.loadAllFavoritesAndNotesOfCurrentEvent();
+    }
+
+    /**
+     * Clicks the favourite button of the detail screen the link opens, which adds the item to the
+     * favourites or removes it.
+     */
+    private void toggleFavourite(String meglink) throws InterruptedException {
+        sectionRow(meglink, "static_buttons", 0).findViewById(R.id.first_button).performClick();
+    }
+
     @Test
     public void sessionActionsFavouriteAddToCalendarNoteAndShare() throws Exception {
         String session = "meglink://SESSION/s-0001";
         // The same button toggles: the first click adds s-0001 to the favourites and the second
         // removes it.
-        sectionRow(session, "static_buttons", 0).findViewById(R.id.first_button).performClick();
+        toggleFavourite(session);
         assertTrue(FavoritesManager.getInstance(activity).itemIsInFavorites(DatabaseEntityAliases.SESSION, "s-0001"));
-        sectionRow(session, "static_buttons", 0).findViewById(R.id.first_button).performClick();
+        toggleFavourite(session);
         assertFalse(FavoritesManager.getInstance(activity).itemIsInFavorites(DatabaseEntityAliases.SESSION, "s-0001"));
         // a favourite added while the favourites file is being written is written after it
         FavoritesManager favorites = FavoritesManager.getInstance(activity);
@@ -104,9 +124,7 @@
         favorites.storeFavoritesAndNotesToDisk();
         Thread.sleep(500);
         favorites.addItemToFavorites(DatabaseEntityAliases.SESSION, "s-0002");
-        favorites.storeFavoritesAndNotesToDisk();
-        ContentScreens.idle(1000);
-        favorites.loadAllFavoritesAndNotesOfCurrentEvent();
+        reloadFavoritesAndNotes();
         assertTrue(favorites.itemIsInFavorites(DatabaseEntityAliases.SESSION, "s-0002"));
 
         sectionRow(session, "static_buttons", 0).findViewById(R.id.second_button).performClick();
@@ -137,6 +155,34 @@
         // The chooser wraps the actual share intent in EXTRA_INTENT, and its text only has to
         // contain the session title.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).contains("Opening keynote: Data at scale"));
+    }
+
+    /** Favourites and notes set on the detail screen are kept in the stored file and shown again. */
+    @Test
+    public void favouritesAndNotesSurviveAReloadFromDisk() throws Exception {
+        String session = "meglink://SESSION/s-0001";
+        toggleFavourite(session);
+        EditText note = (EditText) sectionRow(session, "note", 0).findViewById(R.id.note_text);
+        note.setText("Bring the slides");
+        // a second item's note is stored next to the first and must not replace it
+        NotesManager.getInstance(activity).addNoteForItem(DatabaseEntityAliases.SESSION, "s-0002", "Follow-up", "Ask for the recording");
+
+        reloadFavoritesAndNotes();
+        assertTrue(FavoritesManager.getInstance(activity).itemIsInFavorites(DatabaseEntityAliases.SESSION, "s-0001"));
+        assertEquals("Bring the slides", NotesManager.getInstance(activity).getNoteBodyForItem(DatabaseEntityAliases.SESSION, "s-0001"));
+        assertEquals("Ask for the recording", NotesManager.getInstance(activity).getNoteBodyForItem(DatabaseEntityAliases.SESSION, "s-0002"));
+
+        // A note with a title shows its body, and the reopened screen shows the body read back
+        // from disk.
+        NotesManager.getInstance(activity).addNoteForItem(DatabaseEntityAliases.SESSION, "s-0001", "Keynote", "Bring the slides");
+        reloadFavoritesAndNotes();
+        note = (EditText) sectionRow(session, "note", 0).findViewById(R.id.note_text);
+        assertEquals("Bring the slides", note.getText().toString());
+
+        // a favourite removed on the detail screen stays removed once the file is read again
+        toggleFavourite(session);
+        reloadFavoritesAndNotes();
+        assertFalse(FavoritesManager.getInstance(activity).itemIsInFavorites(DatabaseEntityAliases.SESSION, "s-0001"));
     }
 
     /** The full-screen image and the note editor open over the detail screen; Back returns to it. */
